The quiz screen's menu always offers the result entry, and choosing it always sends the player to the result screen. The quiz screen has no way to leave that entry out. That matters when there is nothing meaningful to show yet, for example before the first answer, or in a mode where results make no sense.

The quiz screen should be able to turn the result entry off and back on at any time. While it is off, the entry should not appear and selecting it should not navigate. Existing code that builds the menu as it does today must keep the current behaviour, with the result entry on.

Today the dialog's list generation always puts two items in front of whatever the inherited generator returns. The result item goes in at index 0 and the home item at index 1. The selection handler runs the inherited handling for every item. If the id equals Constants.RESULT_APPLICATION_MENU_CONTROL_ID, it casts the activity to QuizActivityImpl and calls doGotoResultActivity. Nothing in this class can decide whether the result entry makes sense at the moment. So whoever owns the dialog cannot suppress it, and the entry always leads to the result screen.

What I want is a single piece of state on the dialog that says whether the result entry is active. Both list generation and selection handling should respect it. Keeping it on the dialog fits best, because this class is the only place that knows about the result item at all. The quiz activity creates the dialog with new QuizMenuControlHasDialogImpl(this). Keeping that constructor and defaulting the flag to true means that call site behaves exactly as before. A second constructor takes the initial value. A getter and setter let the activity change it later, for instance once the first answer is in. The list is probably regenerated each time the dialog is shown, so a change through the setter should apply the next time the menu opens. That still has to be checked against the inherited dialog code.

I could filter the result item out after building the full list, or override the selection handler only. Filtering afterwards would mean building a drawable and two strings for an item that is thrown away. Guarding only the selection would leave a dead entry on screen. Testing the flag at both points keeps the list and the behaviour consistent. If a stale list still delivers the result id while the flag is off, the handler does nothing extra.

The ordering logic needs care. The present code hard-codes index 1 for home, which only works because the result item was inserted at index 0 first. With the result item optional, a fixed index 1 would put home after the first inherited item. I use a running insert index instead. It starts at 0, moves past the result item only when that item is added, and then receives the home item. For an inherited list [A, B], the enabled case gives [Result, Home, A, B], the same as today. The disabled case gives [Home, A, B], so home stays at the top instead of falling to the second position.

In selection, the check becomes isResultMenuControlItemEnabled() combined with the existing id comparison. Take a selection with the result id. Today it always runs the inherited handling and then navigates. With the flag on it does the same. With the flag off the inherited handling still runs, because the super call stays unconditional, but no cast and no navigation happen. Any other id behaves exactly as before in both cases. The cast comment stays accurate: when the flag is on and the owner is not a QuizActivityImpl, the ClassCastException still propagates.

Some comments become wrong or already are. The header says the dialog always puts a result item and a home item ahead of the inherited items, and it needs to mention that the result item is optional. The inline remark that 2 is the id of the result item states a value the code does not rely on and cannot vouch for. I replace it with a description of the actual condition. The comment above the insertions gets both orderings.

No new imports are needed, since the flag is a primitive boolean and the accessors use only this class. Names other files may use stay unchanged: the one-argument constructor, doOnSelectDialogItem and getListForGenerateDialog. The new accessors sit in their own section ahead of the private helper section, so the existing override and helper layout stays intact.

A test should build the dialog with the one-argument constructor and check that the first two ids are the result id and then the home item's id. With the flag set to false, the result id should be absent and home should be first. With the flag toggled back on, the original order should return. For selection, a dialog with the flag off should pass a result-id item to the inherited handler without reaching doGotoResultActivity.

@@ -1,6 +1,7 @@
 /*
- * Menu control dialog for the quiz screen. It puts a result item and a home item ahead of the
- * inherited menu items. Choosing the result item runs the inherited selection handling and then
+ * Menu control dialog for the quiz screen. It puts a result item (while enabled) and a home item
+ * ahead of the inherited menu items. The result item is enabled by default and can be switched
+ * off by the owning activity. Choosing the result item runs the inherited selection handling and then
  * sends the quiz activity to the result screen. The id set on the generated item is the same
  * constant tested on selection.
  */
@@ -22,8 +23,16 @@
 
 public class QuizMenuControlHasDialogImpl extends MenuControlHasDialogImpl implements MenuControlHasDialog {
 
+	// Whether the result item is offered in the generated list and acted on when selected.
+	private boolean resultMenuControlItemEnabled;
+
 	public QuizMenuControlHasDialogImpl(AndroidSimpleActivityAbstract activity) {
+		this(activity, true);
+	}
+
+	public QuizMenuControlHasDialogImpl(AndroidSimpleActivityAbstract activity, boolean resultMenuControlItemEnabled) {
 		super(activity);
+		this.resultMenuControlItemEnabled = resultMenuControlItemEnabled;
 	}
 
 	@Override
@@ -32,8 +41,8 @@
 		// result id.
 		super.doOnSelectDialogItem(menuControlItemM, dialog);
 		
-		// 2 is the id of the result view menu item
-		if(menuControlItemM.getId()==Constants.RESULT_APPLICATION_MENU_CONTROL_ID){
+		// The result id only navigates while the result item is enabled.
+		if(isResultMenuControlItemEnabled() && menuControlItemM.getId()==Constants.RESULT_APPLICATION_MENU_CONTROL_ID){
 			// The owning activity must be a QuizActivityImpl. Otherwise a ClassCastException
 			// propagates to the caller.
 			QuizActivityImpl quizActivity = (QuizActivityImpl)getActivity();
@@ -46,12 +55,26 @@
 	public List<MenuControlItemM> getListForGenerateDialog() {
 		List<MenuControlItemM> generatedMenuControlItemMList = super.getListForGenerateDialog();
 		
-		// Index 0 and then index 1 put Result first and Home second: inherited [A, B] becomes
-		// [Result, Home, A, B]. The home item comes from the inherited generator.
-		generatedMenuControlItemMList.add(0,doGenerateResultMenuControlItemM());
-		generatedMenuControlItemMList.add(1,doGenerateHomeMenuControlItemM());
+		// When the result item is enabled, Result goes first and Home second: inherited [A, B]
+		// becomes [Result, Home, A, B]. When disabled, Home goes first: [Home, A, B].
+		// The home item comes from the inherited generator.
+		int insertIndex = 0;
+		if(isResultMenuControlItemEnabled()){
+			generatedMenuControlItemMList.add(insertIndex++,doGenerateResultMenuControlItemM());
+		}
+		generatedMenuControlItemMList.add(insertIndex,doGenerateHomeMenuControlItemM());
 		
 		return generatedMenuControlItemMList ;
+	}
+	// **********************************************
+	// METHOD - RESULT ITEM
+	// **********************************************
+	public boolean isResultMenuControlItemEnabled() {
+		return resultMenuControlItemEnabled;
+	}
+
+	public void setResultMenuControlItemEnabled(boolean resultMenuControlItemEnabled) {
+		this.resultMenuControlItemEnabled = resultMenuControlItemEnabled;
 	}
 	// **********************************************
 	// METHOD - HELPER FOR OVERRIDE
